A TcpLink can be closed and opened again, but the end of one connection can leak into the next. If the old connection's reader is still winding down when the link is reopened, or a send on the old socket fails late, the new socket gets shut. Its close callback then hears that the connection was lost, although the machine is fine. Whatever ends a connection should affect only that connection and its own callbacks, with at most one close report for each. Messages, threading and the public surface should stay as they are.

The link keeps most of the state of a live connection in fields of TcpLink itself: socket, closing, closeReported, queue and onClose. There is one set of these, and open() recycles it by storing the new socket, executor and close callback, putting closing back to false and re-arming closeReported. That is sound only if everything belonging to the previous connection has stopped by then, and nothing in open() makes sure of it.

The reader thread is the main offender. readLoop receives its own Socket, queue and onData as parameters, so reading and delivery are tied to the right connection. Its ending is not. It consults the shared closing flag and then calls finish(), which takes whatever socket the field holds at that moment, closes it, and reports through whatever onClose is stored at that moment. If a reconnect has happened in between, all of those belong to the new connection.

Take host h. The first connection is up and close() runs: closing becomes true, the socket is shut, and finish(null) reports a null reason to the first onClose. Now open() dials again and stores the second socket, with closing false and closeReported false. The first reader only now gets its IOException from the closed socket. It sees closing as false, so it builds a sentence such as "The connection to h was lost (Socket closed)." and passes it to finish(). That closes the second socket, wins the compareAndSet, and tells the second onClose that a healthy connection was lost.

Dialling usually takes longer than waking a blocked reader, so the window is narrow, but it isn't closed. The reader hands each chunk to queue.execute, and if that executor runs work inline or blocks, the reader can still be busy with a delivery while the reconnect goes through. A fast local dial or a loaded machine narrows the margin as well. The failure would look like a flaky network, which makes it hard to trace back to this class.

There is a second way in, with no deliberate close. When the machine ends the stream, the reader leaves the try block, which closes the input stream and with it the socket, before it reaches finish(). In that gap isOpen() already answers false, so an open() is allowed through, and the reader's "The machine closed the connection." then lands on the replacement. write() has the same flaw: it captures the socket once, but its failure path calls the shared finish().

The cause is that per-connection state lives in an object that outlives the connection. The remedy I want is to give each successful open() its own object, a private inner class Session, holding the socket, the executor, both callbacks, closing and closeReported. Nothing in it is ever reset. TcpLink keeps a single volatile reference to the latest one, and the reader, the close path and finish() work on the session they belong to.

I considered the smaller remedy of passing the socket into finish() and ignoring the call when it no longer matches the field. That protects the new socket but not the rest: the old reader would still read a closing flag that had been reset, and the old connection's genuine reason would be dropped or sent to the wrong callback. Making open() join the previous reader is worse, because a reader stuck in an inline delivery, or an open() called from that very delivery, would hang. Separate state removes the question and needs no waiting.

Replaying the example under the new arrangement, close() sets closing on the first session only, shuts its socket and reports null to the first onClose. open() builds a second session with its own fresh flags. When the first reader wakes, it sees its own closing still true, calls its own finish() with null, closes a socket that is already closed, and stops at closeReported. The second session is untouched, isOpen() stays true and its onClose hears nothing.

In the remote-close case the first session reports "The machine closed the connection." to the first onClose even if a second connection is already up. That report can therefore arrive after the second open() has returned. It is the right message to the right callback, though a caller whose callbacks share state across connections has to tolerate the order. Whether the existing callers do is worth checking; today the same timing costs them the new socket, so they are not worse off.

One detail needs care. The present finish() sets the socket field to null, so isOpen() is false afterwards even if closing the socket throws and the exception is swallowed. With the session kept in place after it ends, looking at socket.isClosed() alone might miss that case. Session.isOpen() therefore also looks at closeReported, which is set before the callback is queued, so a handler that calls isOpen() on its own ended link gets false and may reopen at once.

Publishing the connection also gets simpler. Today a close() from another thread that lands between storing the socket and resetting closing has its flag overwritten. With a complete session assigned in one step, such a close() either finds the new session or it doesn't. If it arrives before start(), the reader starts on a closed socket, fails to get the stream, sees closing as true and ends quietly. A close() that arrives while the dial is still running has no new session to act on, so it doesn't cancel the dial, as is the case now; I leave that alone.

write() can stay a method of TcpLink, since its first job is to refuse when there is no usable connection. It captures the session once, checks it, sends on that session's socket, and on failure finishes that same session. Both of its messages, "The connection is closed." and "Couldn't send to h (...).", keep their wording, and it still throws after reporting. Callers create the link from a host, port and hint, chain discovering onto it, and use parse and describe statically; none of that is involved.

The reader keeps its behaviour as it moves into the session: the reused 64 KiB buffer, the copy for each chunk, delivery on the given executor, the daemon flag and the thread name with the dialled port. The null check on onClose and the executor also remains, because open() may be handed nulls even though a session always comes from an open(). The header comment has to change too, since it describes open() storing the pieces and finish() dropping the link's only socket.

A test should use a local server socket and an executor it can hold up. It opens the link, has the server send a byte so that the reader sits inside the delivery, closes, reopens with a second callback, and then releases the first reader. It should pin down that the second connection is still open and can write, that the first onClose heard exactly one null, and that the second heard nothing. A companion case lets the server close the second connection and expects one "The machine closed the connection." on the second callback only.

@@ -1,11 +1,12 @@
 /*
  * Connects to the machine over TCP and turns connect failures into one-line TcpLinkError messages.
  * It either dials the given port directly or, when a Discovery is set, lets GrblPortFinder pick
- * the port. open() stores the socket, the callback executor and the close callback, then starts a
- * daemon reader thread that copies each received chunk and hands it to onData on that executor.
- * write() sends on the caller's thread. A send failure, the machine closing the socket or close()
- * all go through finish(), which drops the socket and reports onClose at most once per open, with
- * a null reason for a deliberate close.
+ * the port. Each open() makes one Session, which owns that connection's socket, executor and
+ * callbacks and runs a daemon reader thread that copies each received chunk and hands it to onData
+ * on that executor. write() sends on the caller's thread. A send failure, the machine closing the
+ * socket or close() all go through Session.finish(), which closes that session's own socket and
+ * reports onClose at most once, with a null reason for a deliberate close. A session that winds
+ * down late therefore can't touch the connection that replaced it.
  */
 package com.evmevik.burin.core.machine;
 
@@ -48,20 +49,13 @@
      * because other threads read it.
      */
     private volatile int connectedPort;
-    private volatile Socket socket;
-    /**
-     * Set by close() before the socket is shut, so the reader treats the read failure that follows
-     * as a quiet end and not a lost connection.
-     */
-    private volatile boolean closing;
+    /**
+     * The connection made by the last successful open(), null before the first. It stays here
+     * after it ends, when its own isOpen() is false; volatile because other threads read it.
+     */
+    private volatile Session session;
 
     @Override public Integer receiveBufferLimit() { return receiveBufferLimit; }
-    /**
-     * Guards finish() so onClose fires once per open; open() resets it.
-     */
-    private final AtomicBoolean closeReported = new AtomicBoolean();
-    private Executor queue;
-    private Consumer<String> onClose;
 
     public TcpLink(String host, int port) { this(host, port, "Is the laser on the same Wi-Fi?"); }
 
@@ -181,89 +175,118 @@
         throw new TcpLinkError(d.noAnswer() != null ? d.noAnswer() : unreachable(host, port, hint, detail));
     }
 
-    public boolean isOpen() { Socket s = socket; return s != null && !s.isClosed(); }
+    public boolean isOpen() { Session s = session; return s != null && s.isOpen(); }
 
     @Override public void open(int baudRate, Executor queue, Consumer<byte[]> onData, Consumer<String> onClose) {
         // A second open while the socket is live does nothing and keeps the current reader and
         // callbacks.
         if (isOpen()) return;
-        Socket s = discovery == null ? openPlain() : openFinding(discovery);
-        socket = s;
-        this.queue = queue;
-        this.onClose = onClose;
-        closing = false;
-        // Re-arms the once-only close report for this connection.
-        closeReported.set(false);
-
-        // The thread name carries the port that was actually dialled, which can differ from the
-        // requested one after discovery.
-        Thread reader = new Thread(() -> readLoop(s, queue, onData), "tcp " + host + ":" + s.getPort());
-        reader.setDaemon(true);
-        reader.start();
-    }
-
-    private void readLoop(Socket s, Executor queue, Consumer<byte[]> onData) {
-        // One 64 KiB buffer is reused for every read, so each chunk is copied before it is queued;
-        // otherwise the next read would overwrite data not yet delivered.
-        byte[] buf = new byte[65536];
-        String reason = null;
-        try (InputStream in = s.getInputStream()) {
-            while (!closing) {
-                int n = in.read(buf);
-                if (n < 0) {
-                    reason = "The machine closed the connection.";
-                    break;
+        Socket dialled = discovery == null ? openPlain() : openFinding(discovery);
+        // Nothing of the last connection is reset here: its reader may still be winding down and
+        // keeps its own flags, socket and callbacks.
+        Session s = new Session(dialled, queue, onData, onClose);
+        session = s;
+        s.start();
+    }
+
+    /**
+     * One connection, from its dialled socket to its single close report. Its flags are never
+     * reset, so a reader that wakes after a reconnect only ends its own connection.
+     */
+    private final class Session {
+        private final Socket socket;
+        private final Executor queue;
+        private final Consumer<byte[]> onData;
+        private final Consumer<String> onClose;
+        /**
+         * Set by close() before the socket is shut, so the reader treats the read failure that
+         * follows as a quiet end and not a lost connection.
+         */
+        private volatile boolean closing;
+        /**
+         * Guards finish() so onClose fires once for this connection.
+         */
+        private final AtomicBoolean closeReported = new AtomicBoolean();
+
+        Session(Socket socket, Executor queue, Consumer<byte[]> onData, Consumer<String> onClose) {
+            this.socket = socket;
+            this.queue = queue;
+            this.onData = onData;
+            this.onClose = onClose;
+        }
+
+        /** False once finished, even if closing the socket itself failed. */
+        boolean isOpen() { return !closeReported.get() && !socket.isClosed(); }
+
+        void start() {
+            // The thread name carries the port that was actually dialled, which can differ from
+            // the requested one after discovery.
+            Thread reader = new Thread(this::readLoop, "tcp " + host + ":" + socket.getPort());
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void readLoop() {
+            // One 64 KiB buffer is reused for every read, so each chunk is copied before it is
+            // queued; otherwise the next read would overwrite data not yet delivered.
+            byte[] buf = new byte[65536];
+            String reason = null;
+            try (InputStream in = socket.getInputStream()) {
+                while (!closing) {
+                    int n = in.read(buf);
+                    if (n < 0) {
+                        reason = "The machine closed the connection.";
+                        break;
+                    }
+                    if (n > 0) {
+                        byte[] chunk = Arrays.copyOf(buf, n);
+                        queue.execute(() -> onData.accept(chunk));
+                    }
                 }
-                if (n > 0) {
-                    byte[] chunk = Arrays.copyOf(buf, n);
-                    queue.execute(() -> onData.accept(chunk));
-                }
+            } catch (IOException e) {
+                if (!closing) reason = "The connection to " + host + " was lost (" + describe(e) + ").";
             }
-        } catch (IOException e) {
-            if (!closing) reason = "The connection to " + host + " was lost (" + describe(e) + ").";
-        }
-        // A deliberate close always reports a null reason, even if the loop ended on an error.
-        finish(closing ? null : reason);
+            // A deliberate close always reports a null reason, even if the loop ended on an error.
+            finish(closing ? null : reason);
+        }
+
+        void close() {
+            // closing is set first so the reader thread, woken by the socket close, doesn't
+            // report a lost connection.
+            closing = true;
+            finish(null);
+        }
+
+        void finish(String reason) {
+            try { socket.close(); } catch (IOException ignored) {}
+            // Only the first of close(), a failed write and the reader gets to report.
+            if (!closeReported.compareAndSet(false, true)) return;
+            // No report is made if open() was given no callback or no executor.
+            if (onClose != null && queue != null) queue.execute(() -> onClose.accept(reason));
+        }
     }
 
     @Override public void write(byte[] data) {
-        Socket s = socket;
+        Session s = session;
         // Checking closing as well means a write that races with close() gets the closed message
         // instead of touching the socket.
-        if (closing || s == null || s.isClosed()) throw new TcpLinkError("The connection is closed.");
+        if (s == null || s.closing || !s.isOpen()) throw new TcpLinkError("The connection is closed.");
         try {
-            OutputStream out = s.getOutputStream();
+            OutputStream out = s.socket.getOutputStream();
             out.write(data);
             out.flush();
         } catch (IOException e) {
             String why = "Couldn't send to " + host + " (" + describe(e) + ").";
             // Tears the link down and reports the reason through onClose before throwing it to the
-            // caller; if the reader already reported, finish only clears the socket.
-            finish(why);
+            // caller; if the reader already reported, finish only closes this session's socket.
+            s.finish(why);
             throw new TcpLinkError(why);
         }
     }
 
     @Override public void close() {
-        // closing is set first so the reader thread, woken by the socket close, doesn't report a
-        // lost connection.
-        closing = true;
-        Socket s = socket;
-        if (s != null) try { s.close(); } catch (IOException ignored) {}
-        finish(null);
-    }
-
-    private void finish(String reason) {
-        Socket s = socket;
-        socket = null;
-        if (s != null) try { s.close(); } catch (IOException ignored) {}
-        // Only the first of close(), a failed write and the reader gets to report; later calls
-        // only clear the socket.
-        if (!closeReported.compareAndSet(false, true)) return;
-        Consumer<String> done = onClose;
-        Executor q = queue;
-        // No report is made if open() never set the callbacks.
-        if (done != null && q != null) q.execute(() -> done.accept(reason));
+        Session s = session;
+        if (s != null) s.close();
     }
 
     /** A short plain reason for the common socket failures, else the exception's own message. */
